The visible-cards report for a horizontal card row counts a card as on screen even when only a sliver of it peeks in at an edge. Callers that gather view statistics should be able to ask for fully shown cards only, while the default stays unchanged.

Today getAnchorCards takes its range from findFirstVisibleItemPosition and findLastVisibleItemPosition on the linear layout manager. Both treat a child as visible as soon as any part of it is inside the RecyclerView's bounds. getItems(false) hands that list on as the cards currently on screen. So a card that is barely scrolled into view is reported the same way as one the user can actually see. For visibility statistics that overcounts, and the row gives its owner no way to choose a stricter rule.

LinearLayoutManager already offers findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. The smallest useful option is a boolean on the holder that switches getAnchorCards between the two pairs of calls. The option has a public setter, and its default is false. The holder is built with just a parent in the home card adapter, so a default of false keeps every existing row reporting exactly what it reports now. I prefer this to a pixel or percentage threshold. A threshold would mean measuring child rects against the parent by hand, while the layout manager already answers the "whole card" question.

The completely visible lookups return NO_POSITION (-1) when no card is fully inside the row, for example when a single card is wider than the viewport. I return the empty list early when first is NO_POSITION. For the partially visible case, -1 only happens with no children at all. The old loop then already produced an empty list through a null holder lookup, so the early return does not change the default result. The getAnchorCards doc comment has to describe both ranges and the empty case. The scroll listener, notifyAnchorChanged and getItems(true) stay as they are.

Take an example with three cards where card 0 is fully shown and card 1 is half scrolled in. The partially visible lookups give first 0 and last 1, so cards 0 and 1 are reported under both the present and the new default code. With the option on, the completely visible lookups give first 0 and last 0, so only card 0 is reported. A test should pin that pair of results and the empty list when no card is entirely on screen.

@@ -34,6 +34,8 @@
     public RecyclerView recyclerView;
     public CardListAdapter adapter;
 
+    private boolean completelyVisibleOnly = false;
+
     public AnchorListViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_home_card_anchorlist);
         recyclerView = itemView.findViewById(R.ViewIds.recycler_view);
@@ -41,8 +43,18 @@
     }
 
     /**
+     * Chooses whether getAnchorCards counts partially visible cards (the default) or only cards
+     * whose whole view lies inside the row.
+     */
+    public void setCompletelyVisibleOnly(boolean completelyVisibleOnly) {
+        this.completelyVisibleOnly = completelyVisibleOnly;
+    }
+
+    /**
      * Walks adapter positions from the first to the last visible one, both inclusive, and keeps
-     * the items of children held by SmallCardHolder; children of other holder types are skipped. A
+     * the items of children held by SmallCardHolder; children of other holder types are skipped.
+     * When completely visible cards only are wanted, the range runs from the first to the last
+     * completely visible card instead, and the list is empty if no card is entirely on screen. A
      * layout manager that is not linear yields an empty list.
      */
     public final List<CardItem> getAnchorCards() {
@@ -52,8 +64,13 @@
         if (layoutManager == null) {
             return list;
         }
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findLastVisibleItemPosition();
+        int first = completelyVisibleOnly ? layoutManager.findFirstCompletelyVisibleItemPosition()
+                : layoutManager.findFirstVisibleItemPosition();
+        int last = completelyVisibleOnly ? layoutManager.findLastCompletelyVisibleItemPosition()
+                : layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return list;
+        }
 
         for (int pos = first; pos <= last; pos++) {
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(pos);
